A row in the order logistics timeline can show a date or time that belongs to a different step. This happens when a step's time is only spaces, has just one part, or comes back empty from reformatting: the views are left untouched, so a recycled row keeps its earlier text. A missing step leaves the whole row as it was. Each row should show only its own step's data. A time that reformatting returns nothing for should appear as received, and any missing part should be blank. A missing step should give a blank row that is still styled by position. Well-formed times must look as they do now.

The binding code writes the remark on every call with a non-null item, but it does not do the same for the step time. When the time is non-empty, it is reformatted if it contains a dash or a slash, then split on spaces, and each view is set only if its part exists. The branch that blanks both views runs only when the time is null or the empty string. Between those two cases there is a gap where a view is not written at all.

In a RecyclerView that gap matters, because a holder is reused for different items. A view that is skipped during a bind does not become blank; it keeps whatever the previous bind put there. So the failure does not look like a failure. The user sees a plausible date and time next to the wrong remark, which in a logistics trace is worse than an empty space.

The simplest case needs no assumption about the date helper. Take a time of "20240501" bound to a row that previously showed "2024.05.03" and "09:15". There is no dash or slash, so the text is used as received and splits into one part. The present lines set the date view to "20240501" and leave the time view at "09:15". With the new lines the date view gets "20240501" and the time view gets a single space.

A time made only of spaces is similar. It passes the `isNotEmpty` check, it splits into an empty array, and neither view is touched, so both keep the old step's text. After the change both show a single space, the same thing the row already shows for an empty time.

The second cause is `DateUtil.convertDateFormat`. Its source pattern expects seconds, so "2024-05-01 14:30" does not fit `yyyy-MM-dd HH:mm:ss`. The present code assigns the result straight to `targetTime` and then checks `strings != null`. `StringUtils.split` returns null only for null input, so that check suggests a null result from the helper was already expected. If the helper does return null there, the received time is lost and the row keeps the recycled texts. With the new lines a blank result falls back to the received text, and the row shows "2024-05-01" and "14:30".

I prefer showing the received text to blanking the row. The information is there and readable, only in a different notation, and the present code already shows times without a dash or slash exactly as they come. The fallback applies that rule to the times the helper cannot handle. A blank is right only when there is nothing to show.

I could add an else branch to each of the two length checks, and that would fix the stale text. It would not recover a time the conversion gives nothing for, and it would spread the blank handling over several branches. Splitting the work in two is clearer: `toDisplayTime` decides which text to use and never returns null, and `bindTime` writes both views unconditionally. Because `toDisplayTime` never returns null, the split result needs no null check, and the old empty-time branch disappears because an empty text simply yields no parts.

I also considered parsing with `SimpleDateFormat` here in place of the helper. That would give me an explicit parse error to act on, but it would duplicate what the helper is for, and it could differ from it in locale or leniency for times that convert correctly today. Keeping the same call with the same patterns means a well-formed time takes the same path. For instance, "2024/05/01 14:30:00" is still converted from the slash pattern to `yyyy.MM.dd HH:mm` and split into its two views. The dash check also still comes before the slash check.

What I cannot settle from this code is whether the helper might throw on bad input. It declares no checked exception that the present call has to handle, and the null check after the split points to a null return, so it probably swallows the parse error. That still has to be checked in `DateUtil`. I do not want a broad catch around the call on a guess, since it would also hide real programming errors. If the helper does throw, the fallback in `toDisplayTime` is the natural place to deal with it.

The early return for a null item has the same weakness on a larger scale: remark, date, time and position styling all stay as the previous step left them. Since `bindViewHolder` marks its object as non-null, this is probably rare, but the guard exists and its outcome is wrong. Taking the remark and time as null in that case lets the normal path run. The remark becomes a single space, both time views become a single space, and the row goes on to the position styling. The parameter is then honestly nullable, so its annotation changes too, which does not break any override or caller.

Nothing changes for users of the class. `OrderLogisticsProvider` creates this provider with its no-argument constructor and sets it as the default provider of its trace adapter, and that keeps working. The new methods are private, and `bindTrace` keeps its name and parameter types. The patterns become named constants to give them clear names, the blank text becomes one because it is now used in two separate methods, and the class comment should state that every text view is written on each bind.

A test should reuse one holder on purpose: bind a complete step first, then bind a problem step to the same holder and check both views. The inputs worth covering are "20240501", a string of spaces, "2024-05-01 14:30", an empty string and a null item. The second bind must leave no text from the first. A well-formed dash time and a well-formed slash time belong in there as well, to show that the normal output stays dotted and without seconds. For the null item, the test should also check that the position styling is applied.

@@ -5,6 +5,9 @@
  * adapter position, so the first row is highlighted and the timeline's connector lines stop at
  * both ends. Items must be TracesListBean instances and holders must come from createHolder,
  * because bindViewHolder casts both.
+ *
+ * Rows are recycled, so every bind writes all three text views. A step time that cannot be
+ * reformatted is shown as received, and whatever is missing is shown as a single space.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +36,11 @@
  */
 
 public class OrderLogisticsDetailInfoProvider extends ItemProvider {
+    private static final String DASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SLASH_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String BLANK_TEXT = " ";
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
         bindTrace((OrderLOgisticsDetailInfoHolder) holder, (LogisticsBean.ResultDataBean.TracesListBean) o);
@@ -53,40 +62,16 @@
     }
 
     protected void bindTrace(@NonNull OrderLOgisticsDetailInfoHolder holder,
-        @NonNull LogisticsBean.ResultDataBean.TracesListBean item) {
-        if (item == null) {
-            return;
-        }
+        @Nullable LogisticsBean.ResultDataBean.TracesListBean item) {
+        // A missing step is bound as an empty one, so the row drops the texts of the step it showed
+        // before and is still styled for its own position.
+        String remark = item == null ? null : item.remark;
+        String time = item == null ? null : item.time;
         // An empty remark shows a single space. Otherwise each literal "null" inside it becomes a
         // space, so "Arrived null" shows as "Arrived  " with two trailing spaces.
-        holder.mTvLogisticsInfoSet.setText(StringUtils.isEmpty(item.remark) ? " "
-            : item.remark.replace("null", " "));
-        if (StringUtils.isNotEmpty(item.time)) {
-            String targetTime = item.time;
-            // A dash selects the yyyy-MM-dd source pattern and a slash selects the yyyy/MM/dd one;
-            // both are reformatted to dots without seconds. A time with neither separator is used
-            // as received.
-            if (StringUtils.contains(item.time, "-")) {
-                targetTime = DateUtil.convertDateFormat(item.time, "yyyy-MM-dd HH:mm:ss",
-                    "yyyy.MM.dd HH:mm");
-            } else if (StringUtils.contains(item.time, "/")) {
-                targetTime = DateUtil.convertDateFormat(item.time, "yyyy/MM/dd HH:mm:ss",
-                    "yyyy.MM.dd HH:mm");
-            }
-
-            // Splitting on spaces puts the date part in the date view and the hour-and-minute
-            // part, such as "14:30", in the time view.
-            String[] strings = org.apache.commons.lang3.StringUtils.split(targetTime, " ");
-            if (strings != null && strings.length > 0) {
-                holder.mTvLogisticsDateSet.setText(strings[0]);
-            }
-            if (strings != null && strings.length > 1) {
-                holder.mTvLogisticsTimeSet.setText(strings[1]);
-            }
-        } else {
-            holder.mTvLogisticsTimeSet.setText(" ");
-            holder.mTvLogisticsDateSet.setText(" ");
-        }
+        holder.mTvLogisticsInfoSet.setText(StringUtils.isEmpty(remark) ? BLANK_TEXT
+            : remark.replace("null", " "));
+        bindTime(holder, time);
         // The row's position in the whole adapter, not just among this provider's items, decides
         // its styling.
         int position = holder.getAbsoluteAdapterPosition();
@@ -118,6 +103,38 @@
         }
     }
 
+    /**
+     * Fills the date and time views from a step time. Both are written on every call, because a
+     * recycled row still holds the texts of the step it showed before.
+     */
+    private void bindTime(@NonNull OrderLOgisticsDetailInfoHolder holder, @Nullable String time) {
+        // Splitting on spaces puts the date part in the date view and the hour-and-minute
+        // part, such as "14:30", in the time view.
+        String[] parts = StringUtils.split(toDisplayTime(time), " ");
+        holder.mTvLogisticsDateSet.setText(parts.length > 0 ? parts[0] : BLANK_TEXT);
+        holder.mTvLogisticsTimeSet.setText(parts.length > 1 ? parts[1] : BLANK_TEXT);
+    }
+
+    /**
+     * Returns the text to show for a step time, never null.
+     */
+    @NonNull
+    private String toDisplayTime(@Nullable String time) {
+        // A dash selects the yyyy-MM-dd source pattern and a slash selects the yyyy/MM/dd one;
+        // both are reformatted to dots without seconds. A time with neither separator is used
+        // as received.
+        String converted;
+        if (StringUtils.contains(time, "-")) {
+            converted = DateUtil.convertDateFormat(time, DASH_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        } else if (StringUtils.contains(time, "/")) {
+            converted = DateUtil.convertDateFormat(time, SLASH_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        } else {
+            return time == null ? "" : time;
+        }
+        // Without a usable result the received text still tells the user more than a blank.
+        return StringUtils.isBlank(converted) ? time : converted;
+    }
+
     public static class OrderLOgisticsDetailInfoHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.view_middle_set)
         View mViewMiddleSet;
